The three row click handlers at the end of the about-screen setup are near-identical anonymous listeners that differ only in the row, title and page string. Wiring a row to a page should be a single statement, so rows stay easy to add and hard to mismatch.

At the end of `init`, `ll_our_service`, `ll_our_team` and `ll_testimonial` each get their own anonymous `View.OnClickListener`. All three bodies do the same thing: call `loadPage` with a title and `"" +` one of the HTML fields. Only three things change between them: the row, the title text and the field. The repetition makes it easy to pair a row with the wrong title or page. The third case already has a pairing that needs a comment, with `ll_testimonial` opening `testimonials` under "About Us". The `"" +` in each listener is also redundant, because `loadPage` applies the same prefix to its `content` argument.

I want one small private method that takes a row, a title and a content string and installs the listener. `init` then pairs the rows with their pages in three one-line calls. I considered a single shared listener that switches on `view`, but that still repeats a branch per row and keeps the mapping buried inside `onClick`. The images inside the HTML are also repetitive, but their tags differ in spacing, in the `src` value and in the trailing `</img>`. Folding them together would change the page text, so I leave them alone.

One detail changes. Today each listener reads the field when the row is tapped. With the helper, the content is captured when the listener is installed. This only matters if a field is reassigned later. The only assignments are in `init`, just above the binding, and a second `init` run rebinds all three rows. So the behaviour is the same, but the comment about click-time reads becomes false and has to be rewritten. The fields are never null after `init`, and `loadPage` still turns null into "null", so dropping the listener-side `"" +` changes no extra.

For example, tapping the team row today calls `loadPage("Our Team", "" + our_team)` and starts `PageViewActivity` with title "Our Team" and the team HTML. Afterwards it calls `loadPage("Our Team", our_team)`, which puts the same two extras. A test that taps each of the three rows should check that the "title" and "content" extras match the expected title and HTML for each row, including "About Us" for `ll_testimonial`.

@@ -148,28 +148,23 @@
                 "</body>" +
                 "</html>";
 
-        // Listeners are attached only after all three strings are complete; each one reads the
-        // field at click time, so reassigning a string later would change what that row opens.
-        ll_our_service.setOnClickListener(new View.OnClickListener() {
+        // Listeners are attached only after all three strings are complete; each one keeps the
+        // string it is given here, so a row opens the page built above until init runs again.
+        openOnClick(ll_our_service, "Our Service", our_service);
+        openOnClick(ll_our_team, "Our Team", our_team);
+        // The row with id ll_testimonial opens the testimonials string under the title "About Us".
+        openOnClick(ll_testimonial, "About Us", testimonials);
+    }
+
+    /**
+     * Makes a tap on row open content under title; content is captured now, so it must already be
+     * fully built when this is called.
+     */
+    private void openOnClick(LinearLayout row, final String title, final String content) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPage("Our Service", "" + our_service);
-            }
-        });
-
-        ll_our_team.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadPage("Our Team", "" + our_team);
-            }
-        });
-
-        ll_testimonial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row with id ll_testimonial opens the testimonials string under the title
-                // "About Us".
-                loadPage("About Us", "" + testimonials);
+                loadPage(title, content);
             }
         });
     }
